The moments feed can only say whether it can be previewed. When preview is refused, the settings screen cannot tell the user what is wrong. The own role may never have been chosen, or the chosen role may have been deleted since. The same two cases apply to the sender of a shown unread-comment banner. The user is left to guess which setting to fix. The moment model should report the first thing that blocks the preview and keep those four cases apart. The existing yes/no check must keep giving the same answers.

Today `isCanPreView` asks `ShopUserModel` for the own role under `getMy_uid()`. When the unread count is not zero, it also asks for the banner sender under `getNotread_uid()`. It folds both answers into one boolean. Both ids come out of the preferences with `-1L` as the default, and the model's comments call that value "not set". The check never looks at that value itself. It passes `-1` straight to `getUserById` and relies on no role being stored under it. So "nothing chosen yet" and "the chosen role was deleted" look the same to the model. The settings activity probably shows one generic prompt when the check fails, and that is all the information it has.

What I want is a second query on the model that names the blocking problem, or returns null when the feed can be previewed. `isCanPreView` becomes a thin wrapper around it, so its result cannot drift from the detailed answer. I consider adding separate boolean getters, one per condition. I prefer a single query, because it fixes the order in which problems are reported. The own role comes first, since the preview needs it to render at all. The banner sender comes second, and only matters when the unread count is not zero. A nested enum inside the model keeps the four outcomes together. It also gives callers a closed set to switch on, instead of magic ints or strings. The enum is named and documented only once, inside the class, next to the constructor.

To tell "unset" from "gone", the model needs to name the sentinel it already uses. I introduce one private constant for `-1L` and use it as the default in both `getMy_uid` and `getNotread_uid`. The stored value and the returned value stay exactly what they are today. Only the literal is replaced by a name. A small private helper treats that constant as unset. It also treats null as unset, in case `setMy_uid(null)` or `setNotread_uid(null)` ever reaches the preferences. The preference keys themselves do not change, so saved settings keep reading the same.

The new check is written as a sequence of early returns. If the own id is unset, it reports the own role as unset. If the own id is set but `getUserById` finds nothing, it reports the own role as missing. If the unread count is zero, the banner is not shown and it returns null. Otherwise it applies the same two steps to the banner sender. The short-circuit structure matches the old `&&`/`||` expression. The sender is still consulted only when the count is not zero, and the own role is still checked first.

Take own id 5 pointing at an existing role, an unread count of 3, and a banner sender id of 8 whose role has been deleted. The old expression gives `true && (false || false)`, which is false. The new query returns the missing-sender value, so `isCanPreView` is still false. Now take a fresh install, where the own id reads as `-1` and the count as 0. The old code gets null from `getUserById(-1)` and answers false. The new query returns the unset-own-role value without asking the user model at all, and `isCanPreView` again answers false. Last, take own id 5 existing, a count of 0, and a sender id of `-1`. Both old and new report that preview is possible, because the unset sender is never looked at.

There is one subtle difference. For an unset id the new code no longer calls `getUserById(-1)`. If a role could really be stored under id `-1`, the old check would accept it and the new one would not. Role ids are probably assigned by the database and start at positive values, so this case should not arise in practice. I still count it as the only way the boolean answer could differ. A null id that reaches the check now also reports "unset" instead of being handed to `getUserById`. Whether that call tolerates null still has to be checked, and the new path avoids the question.

The preview activity reads the same getters and falls back when a role lookup fails. Its behaviour does not change, because the getters return the same values. The settings activity keeps compiling against `isCanPreView` unchanged. It can move to the detailed query later, to show a message per case. That is a separate step in the UI and not part of this model change. The existing comment on `isCanPreView` stays true and stays attached to it. The new query carries its own comment stating the order in which problems are reported.

A test should pin down each of the four outcomes and the null result. It should cover own id unset, own id pointing at a deleted role, count above zero with sender unset, and count above zero with sender deleted. The null case should include a count of zero with an unset sender, which must still allow preview. It should also assert that `isCanPreView` equals "query returns null" for each of those setups. That is the guarantee that the wrapper and the detailed answer cannot disagree. A negative unread count still counts as "banner shown", exactly as the old `== 0` test did. I keep that comparison as it is rather than quietly changing it here.

@@ -16,6 +16,8 @@
     private static final String BG = "wx_moment_bg";
     private static final String NOTREAD = "wx_moment_notread";
     private static final String NOTREAD_UID = "wx_moment_notread_uid";
+    /** Stored in place of a role id that has not been chosen yet. */
+    private static final long UNSET = -1L;
     private static WxMomentModel instance;
     private final Context context;
 
@@ -28,6 +30,18 @@
 
     private WxMomentModel(Context context) {
         this.context = context;
+    }
+
+    /** What keeps the feed from being previewed. */
+    public enum PreviewProblem {
+        /** No own role has been chosen. */
+        OWN_ROLE_UNSET,
+        /** The chosen own role no longer exists. */
+        OWN_ROLE_MISSING,
+        /** The unread banner is shown, but no sender has been chosen for it. */
+        NOTREAD_SENDER_UNSET,
+        /** The unread banner is shown, but its sender no longer exists. */
+        NOTREAD_SENDER_MISSING
     }
 
     /** The posts, oldest first, attached to the session so that getUser() works. */
@@ -45,7 +59,7 @@
 
     /** The own role's id; -1 until it is set. */
     public Long getMy_uid() {
-        return (Long) SPUtil.get(context, MY_UID, -1L);
+        return (Long) SPUtil.get(context, MY_UID, UNSET);
     }
 
     public void setMy_uid(Long uid) {
@@ -70,17 +84,45 @@
 
     /** The role whose avatar the unread banner shows; -1 until it is set. */
     public Long getNotread_uid() {
-        return (Long) SPUtil.get(context, NOTREAD_UID, -1L);
+        return (Long) SPUtil.get(context, NOTREAD_UID, UNSET);
     }
 
     public void setNotread_uid(Long uid) {
         SPUtil.put(context, NOTREAD_UID, uid);
     }
 
+    /**
+     * The first thing that keeps the feed from being previewed, or null when it can be:
+     * the own role is checked before the sender of a shown unread banner.
+     */
+    public PreviewProblem getPreviewProblem() {
+        ShopUserModel users = ShopUserModel.getInstanse(context);
+        Long myUid = getMy_uid();
+        if (isUnset(myUid)) {
+            return PreviewProblem.OWN_ROLE_UNSET;
+        }
+        if (users.getUserById(myUid) == null) {
+            return PreviewProblem.OWN_ROLE_MISSING;
+        }
+        if (getWm_msg_notread() == 0) {
+            return null;
+        }
+        Long notreadUid = getNotread_uid();
+        if (isUnset(notreadUid)) {
+            return PreviewProblem.NOTREAD_SENDER_UNSET;
+        }
+        if (users.getUserById(notreadUid) == null) {
+            return PreviewProblem.NOTREAD_SENDER_MISSING;
+        }
+        return null;
+    }
+
     /** The feed needs its own role, and a sender for a shown unread banner. */
     public boolean isCanPreView() {
-        ShopUserModel users = ShopUserModel.getInstanse(context);
-        return users.getUserById(getMy_uid()) != null
-                && (getWm_msg_notread() == 0 || users.getUserById(getNotread_uid()) != null);
+        return getPreviewProblem() == null;
+    }
+
+    private static boolean isUnset(Long uid) {
+        return uid == null || uid == UNSET;
     }
 }
